Uploads are counted as successful as soon as the server answers with any 2xx code. Some log servers answer 200 but put their real verdict in a JSON "status" field of the body. When that status is an error, the record is silently dropped: no other address is tried and nothing is kept locally. Callers should be able to choose, when creating the model or later, that a 2xx reply also needs a body status of 200 to count as accepted. The current behaviour must stay the default, so existing callers see no difference.

The private `logJsonSync(address, logJson, isMultiple)` posts once to the address. Today it sets `isSuccess = true` whenever `response.isSuccessful()` holds. The body is read into `result`, but only so it can be logged. The class already has a private `checkResult(String)` that treats an empty result as success and otherwise requires the JSON `status` field to equal 200. Nothing in the class calls it. So the rule a body-status server needs has already been written but never connected.

The gap shows in both paths. In the synchronous path, a 200 reply carrying an error status ends the address loop at that address. The address is even moved to the front of the url list, and `true` goes back to the caller, which probably treats the batch as delivered. In the asynchronous path, the same reply leads to `checkLocalLogNum()` instead of writing the JSON through `LoganManager`. The record is therefore lost, when it should have been kept locally.

I want this as an opt-in option rather than a new default. Existing callers build the model with `new LoganModel(config)`, and their servers may answer with bodies that hold no `status` at all, or that are not JSON. Under `checkResult` such a body would be rejected. Turning the check on for everyone would make working setups fail every upload and fill local storage. So the one-argument constructor keeps its meaning and delegates with the check off. A second constructor takes the flag, and a setter and getter allow it to be changed later. The field is `volatile` because `logJsonAsync` reads it on an RxJava io thread while the setter may run elsewhere.

Another idea the code suggests is to put the flag on `DataLoganConfig` next to `urls`. That class is defined elsewhere and may be built from saved settings, so I leave it alone and keep the option on the model itself.

Only one line of behaviour changes: `isSuccess = !checkResponseStatus || checkResult(result);`. With the flag off the expression is `true`, exactly as before. With it on, the body decides. `checkResult` declares `JSONException` but catches its own parse failures. Any exception it did throw would land in the surrounding `catch (Exception e)`, which already logs it and returns false, so the per-address contract holds. When the body is null, `result` is set to `""`, and `TextUtils.isEmpty` makes that success. A bodiless 204 therefore still passes with the flag on. I also update the doc comments of the per-address method and of `checkResult`, since "only a 2xx response counts" would no longer tell the whole story.

Take an example with urls [A, B] and the flag on. A answers 200 with `{"status":500}` and B answers 200 with `{"status":200}`. A's `checkResult` gives false, so the loop goes on. B succeeds, `index` becomes 1, and the list becomes [B, A]. With the flag off, the same replies stop at A, `index` stays 0, and A stays in front despite its error status. Now take a single url A that answers 200 with the plain text `ok`. With the flag off the upload succeeds. With it on, parsing fails, `checkResult` returns false, every address fails, and the asynchronous path hands the JSON to `LoganManager.log` and `flush`.

Nothing else in the address loop or in `sortUrl` needs to change, because they only consume the boolean. The log line still prints `result`, so a rejected body remains visible in the debug output.

Tests should pin down several cases. With the flag off, a 200 reply with an error status is still a success, which guards the default. With the flag on, that same reply fails and the next address is tried and promoted. With the flag on, an empty body succeeds and a non-JSON body fails. Calling the setter after construction should affect the next upload.

@@ -37,14 +37,34 @@
      */
     private DataLoganConfig loganConfig;
 
+    /**
+     * When true, a 2xx response only counts as success if its body is empty or its JSON "status"
+     * field equals 200. Off by default, so only the HTTP code decides.
+     */
+    private volatile boolean checkResponseStatus;
+
     public LoganModel(DataLoganConfig loganConfig) {
+        this(loganConfig, false);
+    }
+
+    public LoganModel(DataLoganConfig loganConfig, boolean checkResponseStatus) {
         this.loganConfig = loganConfig;
+        this.checkResponseStatus = checkResponseStatus;
+    }
+
+    public void setCheckResponseStatus(boolean checkResponseStatus) {
+        this.checkResponseStatus = checkResponseStatus;
+    }
+
+    public boolean isCheckResponseStatus() {
+        return checkResponseStatus;
     }
 
     /**
      * Posts once to address plus "/common/logs" for a batch or "/common/log" for one record. Only
-     * a 2xx response counts as success. Any exception is logged and yields false, which lets the
-     * caller move on to the next address.
+     * a 2xx response counts as success, and when checkResponseStatus is set its body must also
+     * pass checkResult. Any exception is logged and yields false, which lets the caller move on to
+     * the next address.
      */
     private boolean logJsonSync(String address, String logJson, boolean isMultiple) {
         boolean isSuccess = false;
@@ -62,7 +82,7 @@
                 // Reading the body with string() also closes it. On a non-2xx response the body is
                 // closed in the branch below instead.
                 result = responseBody == null ? "" : responseBody.string();
-                isSuccess = true;
+                isSuccess = !checkResponseStatus || checkResult(result);
             } else if (response.body() != null) {
                 response.body().close();
             }
@@ -172,8 +192,8 @@
     }
 
     /**
-     * An empty result counts as success. Otherwise the JSON "status" field must equal 200, and
-     * text that cannot be parsed gives false.
+     * Used only when checkResponseStatus is set. An empty result counts as success. Otherwise the
+     * JSON "status" field must equal 200, and text that cannot be parsed gives false.
      */
     private boolean checkResult(String result) throws JSONException {
         if (TextUtils.isEmpty(result))
